On Android 11 and later, a user who presses the centre button without all-files access is sent to a system settings page. After granting access there and coming back, nothing happens, and they must press the button again. The camera should open by itself on return once access has been granted. If it has not been granted, the screen should stay as it is.

From API 30 on, openCameraWithStorageCheck checks Environment.isExternalStorageManager(). When that is false, it shows a dialog whose confirm branch builds an Intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivity(intent). The chain ends there: the model argument is simply dropped. The KDoc says so itself, telling the user to press the centre button again. That is awkward, because the user has just done what the dialog asked for and gets no visible effect.

The missing piece is a memory of the interrupted start plus a moment to continue it. I keep the model in a nullable property, pendingCameraConfig, and look at it in onResume, which runs when the settings page closes and this activity returns to the front. An activity result launcher would be the other candidate. However, a result code from that settings page is not something I would trust as a grant, so isExternalStorageManager() would have to be asked again anyway, and the launcher would bring in an API for little gain. On return I call openCameraWithStorageCheck(model) rather than starting the camera directly, so that function remains the single last stage of the chain.

Order matters in two spots. The property is assigned after startActivity(intent), so if that call throws, no start is left waiting. The activity cannot resume between the two statements, since both run in the same callback on the main thread. In onResume the property is cleared before anything else happens, so returning later from the camera does not open it a second time. If access is still missing, the waiting start is discarded silently; showing the dialog again straight after the user declined would be nagging. The version check is repeated beside isExternalStorageManager() because that method only exists from API 30, although the property is only ever set on those versions.

Take a user on API 30 without access who confirms the dialog, grants access and comes back. Today onResume has no knowledge of the model and the user is left on the main screen. With the change, pendingCameraConfig holds the model, isExternalStorageManager() returns true, and openCameraWithStorageCheck(model) skips its dialog branch and goes on to the camera. If the same user comes back without granting, the property becomes null and no camera opens, which matches today's outcome. An ordinary resume, including the first one after SplashActivity starts this screen, finds null and does nothing beyond super.onResume().

The property does not survive the process being killed while settings is open; in that case the user presses the button again, as now. I accept that, because saving it would depend on whether WaterMarkConfigModel can be put into a bundle, which still has to be checked. Tests should pin down three cases on API 30: return with access opens the camera exactly once, return without access opens nothing, and a further resume after either case opens nothing. The KDoc sentence about pressing the button again also has to be narrowed to the case where access was not granted.

@@ -203,10 +203,35 @@
     }
 
     /**
+     * Configuration of a camera start that waits for the user to come back from the all-files
+     * access page; null when no start is waiting.
+     */
+    private var pendingCameraConfig: WaterMarkConfigModel? = null
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingCameraStart()
+    }
+
+    /**
+     * Continues the camera chain after the visit to the all-files access page. Without the access
+     * the waiting start is dropped and no dialog is shown again.
+     */
+    private fun resumePendingCameraStart() {
+        val model = pendingCameraConfig ?: return
+        // Cleared first, so that coming back from the camera does not open it again.
+        pendingCameraConfig = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            openCameraWithStorageCheck(model)
+        }
+    }
+
+    /**
      * Last stage. From Android 11 (API 30) the app needs all-files access, which is granted on a
      * system settings page rather than by a runtime request. Confirming opens that page, and the
-     * camera is not started from here; the user must press the centre button again after granting
-     * it. Older versions need both read and write external storage.
+     * chain continues in onResume if the user comes back with the access granted; otherwise the
+     * centre button must be pressed again. Older versions need both read and write external
+     * storage.
      */
     private fun openCameraWithStorageCheck(model: WaterMarkConfigModel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -217,6 +242,8 @@
                             action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
                         }
                         startActivity(intent)
+                        // Picked up in onResume when the user returns from the settings page.
+                        pendingCameraConfig = model
                     }
                 }.show(supportFragmentManager, "")
             } else {
